When Android recreates the activity, for example after a rotation or when the process is killed in the background, the past results screen forgets which draw date it was showing. It should come back on the same date, so that users do not have to look the draw up again.

In F_pastshow, setdate is what assigns the date field, and the callers that build this screen do so through F_pastshow(this).also { it.setdate(date) }. That works for a fragment the program creates itself. When Android recreates the fragment, it uses the constructor without arguments, and nobody calls setdate on the new object. onCreate receives a savedInstanceState, but today it only passes it to super and then sets main from the activity. The date is therefore lost, and the screen probably treats the leftover value as invalid and leaves.

The instance state bundle fits this need, because it survives both a configuration change and the death of the process. I write the date in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Shared preferences would be the wrong place, because two of these fragments can exist with different dates, one for the current draw and one for a past draw, and they would overwrite each other. Restoring through setdate also keeps the Main.is_ymd check as the single gate for the field.

Suppose the fragment shows "2024-03-16", and assume Main.is_ymd accepts that form. At present nothing is stored, so the recreated fragment does not know that value after onCreate. With the change, the bundle holds "2024-03-16" under "date" and onCreate hands it to setdate, so the field has the same value again. If the date is not valid when the state is saved, nothing is stored, getString returns null and the field stays as it was.

A date that is already valid when onCreate runs wins over the saved one, so an explicit setdate by a caller is never replaced. On a first launch savedInstanceState is null and nothing changes. A test should recreate the activity with a past date showing and check that the same date returns, and it should also check that a preset date is kept. It still has to be checked that Main does not put its own start screen over the restored fragment during recreation.

@@ -107,6 +107,12 @@
         // Replaces any Main passed to the constructor with the attached activity, so the host
         // activity must be a Main or this cast throws.
         main = activity as Main
+        // Android recreates this fragment through the empty constructor, without a setdate call,
+        // so the date comes from the saved state then. A valid date that is already set is kept.
+        if (!Main.is_ymd(date)) {
+            val saved = savedInstanceState?.getString("date")
+            if (saved != null) setdate(saved)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -299,6 +305,17 @@
         scrolltotop()
     }
 
+    /**
+     * Stores the shown date so that onCreate can restore it when Android recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An invalid date is left out, so there is nothing to restore in that case.
+        if (Main.is_ymd(date)) {
+            outState.putString("date", date)
+        }
+    }
+
     fun setdate(date: String) {
         if (!Main.is_ymd(date)) return
         this.date = date
